The configuration cache keeps unreadable entries alive indefinitely. When a TYPE or CONFIGURATION file is truncated, emptied or otherwise fails to decrypt or decompress, every read still resets its expiry clock, and the TYPE read resets it before decoding is even attempted. Reads can also recreate a file as an empty one if the cleaner deletes it at the wrong moment. Such an entry then fails on every lookup and never ages out. Only entries that actually decode should have their expiry extended. Corrupt entries should stop being served and make room for a fresh write. A cleaner run should not remove files out from under a read or write in progress.

The cache relies on file modification times as its notion of "last used": the cleaner's expireCache deletes any file whose age since lastModified has reached expirationAge, and the readers call FileUtils.touch on what they read so that frequently used entries survive. The weakness is in when and how that touch happens. In getConfigurationsRaw the TYPE file is read and then touched before Cypher.decrypt, decompress and deserialize run, and the comment there says so outright: a file that then fails to decode still has its expiry reset. In searchConfigurationsRaw both the TYPE file and its _SEARCHED marker are touched before the type file is even read. In getConfig the CONFIGURATION file is touched before encryptedToConfiguration decodes it.

The consequence is that a damaged file behaves like a healthy, popular one. Every lookup of that type or path fails, logs error.getType, error.getConfig, error.getConfigType or error.getConfigFromCache, and simultaneously pushes the file's expiry out by another full expirationAge. As long as someone keeps asking for it, it is never cleaned, and until a successful fetch overwrites it through putConfigurations or putSearchConfigurations, the cache is useless for that entry.

There is a second way to produce such a file. FileUtils.touch creates the file when it does not exist. The cleaner runs on its own executor thread and calls expireCache without holding the instance monitor, while all readers and writers are synchronized on the instance. So in searchConfigurationsRaw the sequence "isFile returns true, cleaner deletes the file, touch runs" leaves a brand-new zero-length TYPE file with a fresh timestamp, and the following readFileToString returns an empty string that decrypt will almost certainly reject. In getConfigurationsRaw and getConfig the same thing happens if the deletion falls between the read and the touch: the read succeeded, but an empty file is left behind on disk for the next caller. Writers are exposed too: writeStringToFile creates parent directories and then opens the file, and expireCache deletes empty directories, so a cleaner pass in between makes the write fail.

Take a concrete case with the default seven-day age. A TYPE file has been emptied to 0 bytes. Today, each getConfigurationsRaw call for a path of that type reads "", touches the file so its lastModified becomes now, fails in decrypt, logs error.getType and returns nothing for every path of that type. The cleaner computes an age of a few minutes and keeps the file. That repeats for as long as the type is asked for. After the change, the first call reads "", fails in the decrypt-and-decompress step, deletes the file, and rethrows, so the same error.getType is logged once. The next call finds no TYPE file and simply returns nothing for that type, without an error. The following successful put writes a good file.

The fix has three parts that all serve that one outcome. First, the expiry reset moves after a successful decode and stops creating files. I am replacing FileUtils.touch with a small static helper that calls File.setLastModified only when the file is a regular file. setLastModified never creates anything, so a file that vanished in the meantime stays vanished. Second, a file that fails at the byte level is deleted. That covers decryption or decompression of a TYPE file, and decoding of a CONFIGURATION file through encryptedToConfiguration, whose buffer parsing can also fail on garbage. The exception is then rethrown so the existing error logging and control flow are unchanged. Third, the cleaner's expireCache call runs inside synchronized (ConfigurationCacheImpl.this), the same monitor the public read and write methods already hold.

I am deliberately not discarding a TYPE file when only deserialization fails. Deserialization depends on loadClass, which each caller supplies, so a failure there may say more about the caller than about the file. Deleting a perfectly valid entry because one caller loads it with a different class would be wrong. In that case the file is neither touched nor deleted, and it ages out naturally if nobody can read it. Decryption and decompression do not depend on the caller at all, because the key is always env plus the key suffix. A failure there really means the bytes are bad.

I considered simply moving the touch calls below the decode and leaving FileUtils.touch in place. That fixes the "keeps itself alive" half but not the recreation half: a deletion between the check and the touch would still produce an empty file. I also considered only adding the lock around the cleaner. That removes the race but leaves genuinely corrupt files alive forever. Both halves are needed for the task's outcome.

Locking the cleaner on the instance is safe with respect to the existing locks. deleteAbandonedCaches takes the class lock and stays outside the new block, so the cleaner never holds the instance lock while waiting for the class lock. The instance methods never take the class lock. getCache and closeCache take the class lock but never the instance lock, and close only waits one second for the executor through IBusUtils.shutdownExecutor. The cost is that a read or write waits for a cleaner pass over this environment's tree, which is a directory walk and a handful of deletes.

For the decode wrappers I am catching Exception and rethrowing it directly. The precise-rethrow rule keeps the declared checked exceptions at CareAwareException and IOException, which the enclosing methods already declare. That avoids guessing the exact hierarchy of CareAwareException in a multi-catch. The type-file decode goes into one private helper shared by getConfigurationsRaw and searchConfigurationsRaw, because both currently duplicate the same decrypt-and-decompress pair with the same key.

Some edge cases follow from the change. In searchConfigurationsRaw, if the TYPE file is discarded, the _SEARCHED marker remains. The next search sees typeFile.isFile() false and skips the type, exactly as when a type was never cached, and the next putSearchConfigurations rewrites both. A discarded CONFIGURATION file means getConfig's parent fallback applies on later reads, the same as for a path that was never cached. In searchConfigs, an undecodable CONFIGURATION file still aborts that type's walk this time, since the exception propagates as before. Next time, the file is gone and the walk continues past it. A read failure in readFileToString itself is not treated as corruption, so a transient I/O problem never deletes anything.

Some comments become false and have to be mended. The class header says readers touch each file they read. The note in getConfigurationsRaw says the TYPE file is touched before decrypting. The expireCache comment says reads touch the files they use. The getConfig javadoc should mention that an undecodable file is removed and the error propagates. The new cleaner block gets a comment explaining why it takes the instance lock.

Nothing callers observe changes for healthy data. getConfigurationsRaw and searchConfigurationsRaw return the same lists in the same order. Successful reads still extend expiry, just a moment later than before. The same error keys are logged on the first failure. The only caller-visible differences are that a corrupt file stops producing errors after that first failure, and that it is gone from disk instead of lingering.

A test should write a type and a path through putConfigurations, overwrite the TYPE file with junk, and call getConfigurationsRaw twice. The result should be an empty list both times, with the file deleted after the first call. It should also backdate a healthy file's lastModified, read it, and check the timestamp moved forward. A third check deletes a file and confirms the expiry helper does not bring it back. A corrupted CONFIGURATION file should likewise disappear after one getConfigurationsRaw call, while its TYPE file stays.

@@ -4,8 +4,9 @@
  * location plus a tenant subdirectory when a tenant key is set. The writers putConfigurations and
  * putSearchConfigurations store each type as a TYPE file and each path as a CONFIGURATION file
  * under its key. They then delete cached paths that were requested but not returned. The readers
- * getConfigurationsRaw and searchConfigurationsRaw load the type first, then the paths, touching
- * each file they read. A scheduled cleaner deletes files older than the configured age and removes
+ * getConfigurationsRaw and searchConfigurationsRaw load the type first, then the paths, resetting
+ * the expiry of each file they decode and discarding files that cannot be decrypted or
+ * decompressed. A scheduled cleaner deletes files older than the configured age and removes
  * directories of environments with no open instance. Instances come from getCache and are released
  * by closeCache; both lock the class, which also guards the instance map the cleaner reads.
  */
@@ -219,8 +220,13 @@
                     long nextExpirationDelay = ConfigurationCacheImpl.this.expirationAge;//default to a constant in case of failure.
                     try {
                         deleteAbandonedCaches();
-                        nextExpirationDelay = expireCache(new File(ConfigurationCacheImpl.this.fileLocation),
-                                ConfigurationCacheImpl.this.expirationAge);
+                        // Expiry runs under the same lock as the synchronized readers and writers,
+                        // so a file cannot be deleted between a read checking for it and resetting
+                        // its clock, nor a directory between a write creating it and filling it.
+                        synchronized (ConfigurationCacheImpl.this) {
+                            nextExpirationDelay = expireCache(new File(ConfigurationCacheImpl.this.fileLocation),
+                                    ConfigurationCacheImpl.this.expirationAge);
+                        }
                     } catch (Exception e) {
                         I18N.error("error.clean",
                                 "Unexpected error in Configuration Cache clean-up thread for {0}.", e,
@@ -294,8 +300,9 @@
                                 } else {
                                     //Deletes old cache files.
                                     long lastModified = child.lastModified();
-                                    // Reads touch the files they use, so this measures time since
-                                    // last use rather than since creation.
+                                    // Reads reset the clock only of files they decode, so this
+                                    // measures time since last successful use rather than since
+                                    // creation; unreadable files age out instead of being kept.
                                     long age = System.currentTimeMillis() - lastModified;
                                     long timeToExpiration = experationAge - age;
                                     if (timeToExpiration <= 0) {
@@ -454,12 +461,11 @@
                     File typeFile = new File(getFileLocation() + File.separator + keySuffix);
                     if (typeFile.exists() && typeFile.isFile()) {
                         String encryptedType = FileUtils.readFileToString(typeFile, StandardCharsets.UTF_8);
-                        // Touched before decrypting, so a file that then fails to decode still has
-                        // its expiry reset.
-                        FileUtils.touch(typeFile);//reset the clock with respect to the file expiring
-                        byte[] bytes = Cypher.decrypt(encryptionKey.getBytes(StandardCharsets.UTF_8), encryptedType, ENCRYPTION_METHOD);
-                        bytes = decompress(bytes);
+                        byte[] bytes = decodeTypeFile(typeFile, encryptionKey, encryptedType);
                         ConfigurationTypeRaw type = (ConfigurationTypeRaw) ConfigurationProxyUtils.deserialize(new String(bytes, StandardCharsets.UTF_8), loadClass);
+                        // The clock is reset only once the type has decoded, so a file that fails
+                        // to decode is not kept alive by repeated reads.
+                        resetExpiry(typeFile);
                         typeMap.put(typeID, type);
                     }
                 }
@@ -523,14 +529,13 @@
                     // direct path lookups alone, which may hold only some of its paths, is not
                     // used to answer a search.
                     if (typeFile.isFile() && searchedTypeFile.isFile()) {
-                        //Touch both files to reset their expiration.
-                        FileUtils.touch(typeFile);
-                        FileUtils.touch(searchedTypeFile);
                         String encryptedType = FileUtils.readFileToString(typeFile, StandardCharsets.UTF_8);
                         String encryptionKey = env + File.separator + keySuffix;
-                        byte[] bytes = Cypher.decrypt(encryptionKey.getBytes(StandardCharsets.UTF_8), encryptedType, ENCRYPTION_METHOD);
-                        bytes = decompress(bytes);
+                        byte[] bytes = decodeTypeFile(typeFile, encryptionKey, encryptedType);
                         ConfigurationTypeRaw type = (ConfigurationTypeRaw) ConfigurationProxyUtils.deserialize(new String(bytes, StandardCharsets.UTF_8), loadClass);
+                        //Reset the expiration of both files once the type has decoded.
+                        resetExpiry(typeFile);
+                        resetExpiry(searchedTypeFile);
                         typeMap.put(typeID, type);
                     }
                 }
@@ -567,7 +572,8 @@
     /**
      * Reads the path's CONFIGURATION file. If it is absent, walks up through parent paths until
      * one has a file or getParentPath returns null, and returns null in that case. A fallback
-     * result carries the ancestor's own path and content as decoded from its file.
+     * result carries the ancestor's own path and content as decoded from its file. A file that
+     * cannot be decoded is deleted and the error is passed on to the caller.
      */
     private ConfigurationPathRaw getConfig(ConfigurationTypeRaw type, ConfigurationPath path) throws IOException, CareAwareException {
         ConfigurationPathRaw rawConfig = null;
@@ -577,9 +583,16 @@
         File configFile = new File(getFileLocation() + File.separator + keySuffix);
         if (configFile.exists() && configFile.isFile()) {
             String encryptedConfig = FileUtils.readFileToString(configFile, StandardCharsets.UTF_8);
-            FileUtils.touch(configFile);//Here I am touching the file so
-            //as to reset the clock with respect to the file expiring
-            rawConfig = encryptedToConfiguration(type, encryptionKey, encryptedConfig);
+            try {
+                rawConfig = encryptedToConfiguration(type, encryptionKey, encryptedConfig);
+            } catch (Exception e) {
+                // An entry that cannot be decoded would fail on every read; remove it so the next
+                // write replaces it instead of it lingering.
+                discardUnreadable(configFile);
+                throw e;
+            }
+            //Reset the clock with respect to the file expiring, now that it has decoded.
+            resetExpiry(configFile);
         } else {
             //Fall back to the parent path
             ConfigurationPath parent = path.getParentPath();
@@ -693,6 +706,41 @@
         return fileLocation + (IBusUtils.isEmpty(TenantContext.getKey()) ? "" : File.separator + TenantContext.getKey());
     }
 
+    /**
+     * Decrypts and decompresses the content of a TYPE file. When either step fails the file is
+     * deleted, since its bytes are unusable whatever class it is later loaded with, and the error
+     * is passed on.
+     */
+    private byte[] decodeTypeFile(File typeFile, String encryptionKey, String encryptedType)
+            throws CareAwareException, IOException {
+        try {
+            byte[] bytes = Cypher.decrypt(encryptionKey.getBytes(StandardCharsets.UTF_8), encryptedType, ENCRYPTION_METHOD);
+            return decompress(bytes);
+        } catch (Exception e) {
+            discardUnreadable(typeFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a cache file whose content could not be decoded, so later reads neither fail on it
+     * again nor keep it from expiring.
+     */
+    private void discardUnreadable(File file) {
+        I18N.trace("Discarding unreadable cache file {0}:{1}", env, file.getPath());
+        FileUtils.deleteQuietly(file);
+    }
+
+    /**
+     * Resets the expiry clock of a cache file that was just decoded. Unlike FileUtils.touch this
+     * never creates the file, so an entry removed in the meantime does not come back empty.
+     */
+    private static void resetExpiry(File file) {
+        if (file.isFile() && !file.setLastModified(System.currentTimeMillis())) {
+            I18N.trace("Unable to reset the expiration of cache file {0}.", file.getPath());
+        }
+    }
+
     private static String getTypeKeySuffix(ConfigurationPath path) {
         return ConfigurationProxyUtils.clean(path.getTypeID() + File.separator + "TYPE");
     }
